Facebook sharing from the host SDK only takes a bare string today. fb_share_link can send nothing but a URL, and fb_share_vedio nothing but a local video URI. There is no quote, hashtag, title, description or caption, and the host cannot share a photo it already has as a URI.

Both share commands should also accept a JSON object carrying these optional extras. Plain strings must keep working exactly as before. A new fb_share_photo command should share one or more images by URI, with an optional caption and hashtag.

Any param that is malformed or has no URL should come back as a share ERROR instead of opening a meaningless dialog.

Right now `shareLink(String url)` does one thing. It calls `Uri.parse(url)`, puts the result into a `ShareLinkContent` as its content URL and shows the dialog. `shareVedio` works the same way: it parses the param into a URI and sets it as the local URL of a `ShareVideo`. The comment in `sendStringData` states the contract outright. The param is the link URL for one command and the video URI for the other. Nothing else can travel with a share.

Facebook's share model supports more than this. A link share can have a quote and a hashtag. A video share can have a title, a description and a hashtag. The host has no way to ask for any of it.

Photos are the other gap. The only photo path is `sendBytesData` with fb_share_img, which decodes a whole byte array into a `Bitmap`. A host that already holds an image as a content or file URI, or wants to share several images at once, must load each one into memory and encode it. Even then it can send only one photo per call, because the bytes path adds exactly one photo. `SharePhoto.Builder` can take an image URI directly and `SharePhotoContent.Builder` can hold several photos, so the library supports this and only the bridge is missing.

I want the param of the string share commands to carry structure without breaking hosts that send plain strings. The test I use is whether the trimmed param starts with "{". If it does, I parse it as a `JSONObject`. If it does not, I wrap it as `{"url": param}`, so both shapes flow through the same code. A link or URI never begins with a brace, so no existing caller is reinterpreted.

I considered adding separate commands such as a "link with quote" command instead. That would double the command names in `functionList`, and the host would still need a structured payload for several optional fields. The JSON route keeps fb_share_link and fb_share_vedio as the single entry points. `org.json` is already imported and already used by `getFriendList`, so no new dependency comes in.

For photos I add one new command, fb_share_photo. Its name must be registered in `onActivityCreate` next to the others, because the host learns what is supported from `functionList`. Its param is a plain image URI or a JSON object. The object has either a `url` or a `urls` array, plus an optional `caption` applied to each photo and an optional `hashtag`. It builds `SharePhoto` objects with `setImageUrl` and adds them all to one `SharePhotoContent`. The existing byte-array command stays untouched, so the javadoc on `BYTES_SHARE_IMG` remains true: fb_share_img is still accepted only by `sendBytesData`.

Take `{"quote":"Hi"}` sent to fb_share_link today. `Uri.parse` turns the entire JSON text into the content URL and the dialog opens on garbage. Under the new lines the object parses, `optString("url")` is empty, and the host gets `shareCallback(ERROR, "A url is required to share")`. The dialog never opens.

Now take `{"url":"x","hashtag":"game"}`. Under the new lines the link content gets URL "x", and the hashtag becomes "#game" because I prefix "#" when it is missing. Facebook expects hashtags in that form and hosts will easily forget it.

A plain param such as a bare link string follows exactly the same builder calls as today: `setContentUrl(Uri.parse(param))` and then `shareDialog.show`. No quote and no hashtag are set, because `optString` returns an empty string for absent keys and I skip empty values.

Malformed JSON, such as a param that starts with "{" but is cut off, makes `new JSONObject(param)` throw `JSONException`. I catch it in one helper that logs through `writeError` and reports `shareCallback(ERROR, e.getMessage())`. This matches how `getFriendList` already reports its `JSONException`. The helper returns null, and every share method returns early on null, so `shareDialog` is never touched with a half-built content.

Missing URLs are handled by a second helper. It reads `url`, and if that is empty it reports ERROR and returns null. This has one side effect a caller can notice. A null or empty plain param used to go into `Uri.parse`; null would have thrown, and "" would have produced an empty content URL. Now both become a share ERROR callback. That fits the task's promise that a param without a URL is reported rather than shown. For `urls` arrays, blank entries are skipped. If nothing usable remains, the host gets ERROR with "At least one photo url is required to share".

Some edge cases need a decision. A JSON value of `null` for `quote` is read by Android's `optString` as the string "null". I accept that quirk rather than special-case it, since hosts send strings there. Video extras use `setContentTitle` and `setContentDescription` on `ShareVideoContent.Builder`. The hashtag helper builds a `ShareHashtag`, which needs a new import, and it is applied through `setShareHashtag`, available on every share content builder. Trimming happens before the "#" check, so "  game " becomes "#game". Any limit on photo count, or any check of whether the dialog can show a given content, stays with the SDK. Its failures still arrive through the share callback already registered in `onActivityCreate`. These callers all use `joyCallback.shareCallback`, never `loginCallback`, which keeps every share outcome on one channel as the class header describes.

A few comments must change so they stay true. The comment in `sendStringData` that says the param is "parsed as the link URL here and as the video URI" becomes a description of both accepted shapes for each command. A matching comment goes on the new photo branch. The javadoc on `shareLink` and `shareVedio` now says that a parse or URL failure is reported without opening the dialog, and the one on `shareLink` adds that otherwise the result comes asynchronously as before. The `shareVedio` note that the URI must name a video on the device still holds, because the `url` field is set with `setLocalUrl`.

Tests should pin down several cases. A plain string to each command must build content identical to today's. `{"url":"x","hashtag":"game"}` must yield hashtag "#game". A truncated JSON param must fire exactly one ERROR share callback and show nothing. `{"quote":"Hi"}` must fire ERROR with the url-required message. fb_share_photo with `{"urls":["a","","b"],"caption":"c"}` must add two captioned photos, and `{"urls":[]}` must fire the photo-url ERROR. Finally, `functionList` must contain fb_share_photo after `onActivityCreate`.

@@ -27,6 +27,7 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -54,6 +55,16 @@
     private static final String QUERY_FRIEND_LIST = "fb_query_friend_list"; //查询好友列表
     private static final String SHARE_LINK = "fb_share_link"; //分享链接
     private static final String SHARE_VEDIO = "fb_share_vedio"; //分享视频
+    private static final String SHARE_PHOTO = "fb_share_photo"; //分享图片链接或本地路径
+
+    // JSON keys accepted in the param of the string share commands
+    private static final String KEY_URL = "url";
+    private static final String KEY_URLS = "urls";
+    private static final String KEY_QUOTE = "quote";
+    private static final String KEY_HASHTAG = "hashtag";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_CAPTION = "caption";
 
     /**
      * Accepted only by sendBytesData, never by sendStringData, and the bytes must be an encoded
@@ -81,6 +92,7 @@
         functionList.add(QUERY_FRIEND_LIST);
         functionList.add(SHARE_LINK);
         functionList.add(SHARE_VEDIO);
+        functionList.add(SHARE_PHOTO);
 
         //登录
         callbackManager = CallbackManager.Factory.create();
@@ -199,11 +211,19 @@
             getFriendList();
 
         }  else if (type.equals(SHARE_LINK)) {
-            // param is parsed as the link URL here and as the video URI for shareVedio.
+            // param is either a plain link URL or a JSON object with url and optional quote and
+            // hashtag.
             shareLink(param);
 
         } else if (type.equals(SHARE_VEDIO)) {
+            // param is either a plain local video URI or a JSON object with url and optional
+            // title, description and hashtag.
             shareVedio(param);
+
+        } else if (type.equals(SHARE_PHOTO)) {
+            // param is either one image URI or a JSON object with url or urls and optional
+            // caption and hashtag.
+            sharePhoto(param);
 
         } else {
             writeError("sendStringData type：" + type + "is not defined");
@@ -212,29 +232,170 @@
 
 
     /**
-     * The result comes back asynchronously through the share callback registered in
+     * Accepts a plain URL or a JSON object with url and optional quote and hashtag. A param that
+     * cannot be parsed or has no url is reported as a share ERROR without opening the dialog;
+     * otherwise the result comes back asynchronously through the share callback registered in
      * onActivityCreate.
      */
-    private void shareLink(String url){
-        ShareLinkContent content = new ShareLinkContent.Builder()
-                .setContentUrl(Uri.parse(url))
-                .build();
-        shareDialog.show(content);
-    }
-
-
-    /**
-     * The URI is set as the video's local URL, so param must name a video on the device.
-     */
-    private void shareVedio(String url){
+    private void shareLink(String param){
+        JSONObject json = parseShareParam(param);
+        if (json == null) {
+            return;
+        }
+        String url = getShareUrl(json);
+        if (url == null) {
+            return;
+        }
+        ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(url));
+        String quote = json.optString(KEY_QUOTE);
+        if (!quote.isEmpty()) {
+            builder.setQuote(quote);
+        }
+        ShareHashtag hashtag = buildHashtag(json);
+        if (hashtag != null) {
+            builder.setShareHashtag(hashtag);
+        }
+        shareDialog.show(builder.build());
+    }
+
+
+    /**
+     * Accepts a plain URI or a JSON object with url and optional title, description and hashtag.
+     * The url is set as the video's local URL, so it must name a video on the device. A param
+     * that cannot be parsed or has no url is reported as a share ERROR without opening the dialog.
+     */
+    private void shareVedio(String param){
+        JSONObject json = parseShareParam(param);
+        if (json == null) {
+            return;
+        }
+        String url = getShareUrl(json);
+        if (url == null) {
+            return;
+        }
         Uri uri = Uri.parse(url);
         ShareVideo shareVideo = new ShareVideo.Builder()
                 .setLocalUrl(uri)
                 .build();
-        ShareVideoContent content = new ShareVideoContent.Builder()
-                .setVideo(shareVideo)
-                .build();
-        shareDialog.show(content);
+        ShareVideoContent.Builder builder = new ShareVideoContent.Builder()
+                .setVideo(shareVideo);
+        String title = json.optString(KEY_TITLE);
+        if (!title.isEmpty()) {
+            builder.setContentTitle(title);
+        }
+        String description = json.optString(KEY_DESCRIPTION);
+        if (!description.isEmpty()) {
+            builder.setContentDescription(description);
+        }
+        ShareHashtag hashtag = buildHashtag(json);
+        if (hashtag != null) {
+            builder.setShareHashtag(hashtag);
+        }
+        shareDialog.show(builder.build());
+    }
+
+
+    /**
+     * Accepts a plain image URI or a JSON object with url or a urls array, an optional caption
+     * applied to every photo and an optional hashtag. Blank entries in urls are skipped; if none
+     * remain, or the param cannot be parsed, a share ERROR is reported without opening the dialog.
+     */
+    private void sharePhoto(String param){
+        JSONObject json = parseShareParam(param);
+        if (json == null) {
+            return;
+        }
+        String caption = json.optString(KEY_CAPTION);
+        SharePhotoContent.Builder builder = new SharePhotoContent.Builder();
+        JSONArray urls = json.optJSONArray(KEY_URLS);
+        if (urls != null) {
+            int count = 0;
+            for (int i = 0; i < urls.length(); i++) {
+                String url = urls.optString(i);
+                if (!url.isEmpty()) {
+                    builder.addPhoto(buildPhoto(url, caption));
+                    count++;
+                }
+            }
+            if (count == 0) {
+                writeError("share photo param has no url");
+                joyCallback.shareCallback(CalreviaListener.ResultDefine.ERROR, "At least one photo url is required to share");
+                return;
+            }
+        } else {
+            String url = getShareUrl(json);
+            if (url == null) {
+                return;
+            }
+            builder.addPhoto(buildPhoto(url, caption));
+        }
+        ShareHashtag hashtag = buildHashtag(json);
+        if (hashtag != null) {
+            builder.setShareHashtag(hashtag);
+        }
+        shareDialog.show(builder.build());
+    }
+
+
+    private SharePhoto buildPhoto(String url, String caption) {
+        SharePhoto.Builder builder = new SharePhoto.Builder().setImageUrl(Uri.parse(url));
+        if (!caption.isEmpty()) {
+            builder.setCaption(caption);
+        }
+        return builder.build();
+    }
+
+
+    /**
+     * A param starting with "{" is parsed as JSON; anything else is treated as {"url": param}.
+     * On a parse failure ERROR goes to the share listener and null is returned.
+     */
+    private JSONObject parseShareParam(String param) {
+        JSONObject json = new JSONObject();
+        try {
+            if (param != null && param.trim().startsWith("{")) {
+                json = new JSONObject(param);
+            } else {
+                json.put(KEY_URL, param);
+            }
+        } catch (JSONException e) {
+            writeError("share param error:" + e);
+            joyCallback.shareCallback(CalreviaListener.ResultDefine.ERROR, e.getMessage());
+            return null;
+        }
+        return json;
+    }
+
+
+    /**
+     * Returns the url field, or reports ERROR to the share listener and returns null when it is
+     * missing or empty.
+     */
+    private String getShareUrl(JSONObject json) {
+        String url = json.optString(KEY_URL);
+        if (url.isEmpty()) {
+            writeError("share param has no url");
+            joyCallback.shareCallback(CalreviaListener.ResultDefine.ERROR, "A url is required to share");
+            return null;
+        }
+        return url;
+    }
+
+
+    /**
+     * Builds the hashtag from the hashtag field, adding a leading "#" when it is missing; returns
+     * null when the field is absent or blank.
+     */
+    private ShareHashtag buildHashtag(JSONObject json) {
+        String tag = json.optString(KEY_HASHTAG).trim();
+        if (tag.isEmpty()) {
+            return null;
+        }
+        if (!tag.startsWith("#")) {
+            tag = "#" + tag;
+        }
+        return new ShareHashtag.Builder().setHashtag(tag).build();
     }
 
 
